The demux manager can only say whether a slot is scrambled at all. The status from the demux already separates audio from video, and pids of 8191 or above are already discounted per stream. All of that collapses into one boolean. A caller that wants to react differently to a scrambled picture with clear sound, or the reverse, has no way to learn which stream is affected. Please expose the per-stream scramble result, both for each stream alone and for both streams in one query. The existing yes/no answer must behave exactly as it does today.

Today `isScrambled(int id)` reads `getScrambleStatus()` from the slot's Demux. It splits the value into `audio` (the low 16 bits) and `video` (the bits above). It fetches the current service's `PidInfo` through `service.getAvServiceInfo(service.curServiceId, "default")`. Any bit whose pid is 8191 or above is cleared. Only then does it fold everything into `video != 0 || audio != 0`. The per-stream information is computed correctly and then thrown away at the last step. The only way a caller could get it back would be to repeat that decoding and the pid check elsewhere. That would duplicate the pid-validity rule that belongs here.

I want one method that keeps the two results apart. The natural shape is an int mask with one bit per stream: `SCRAMBLED_AUDIO` as 0x1 and `SCRAMBLED_VIDEO` as 0x2, as public constants on the class. I choose a mask over two separate methods that each call the driver. A caller who wants both answers can then make one `getScrambleMask` call and get one consistent status read. Two native reads taken a moment apart could disagree. I also considered returning the raw status word. That would expose the audio/video packing, and it would skip the 8191 pid filtering, which is the part worth centralising.

The existing body moves into `getScrambleMask(int id)` almost unchanged. `ret` becomes an int starting at 0, and the final fold becomes two ORs into the mask. Every early exit keeps its current meaning and now yields 0. That covers an id outside 0..maxIndex, an empty slot, `curServiceId == -1`, a null `avInfo`, and a `DemuxException` from the status read, which still logs the same warning and returns `ret`. `isScrambled` becomes `getScrambleMask(id) != 0`. Its result is identical to today's, because the old code returned true exactly when audio or video was nonzero after the pid checks, and those are exactly the cases that set a bit. `isAudioScrambled` and `isVideoScrambled` test their own bit. They are conveniences for callers that care about only one stream.

Here is an example with pids 257 for audio and 256 for video. A status of 0x00010000 gives audio 0 and video 1. Today `isScrambled` returns true and says nothing more. With the new code the mask is 0x2, `isVideoScrambled` is true and `isAudioScrambled` is false. Now take a status of 0x00010001 with `videoPid` 8191 and a valid audio pid. The video bit is discarded by the existing check, so today the result is true because of audio alone. The new mask is 0x1, so only `isAudioScrambled` reports true.

The inline comment inside the pid checks says that with video 1 and `videoPid` 8191 "the result is false". That stays true of `isScrambled`, but the method it sits in now returns a mask. I reword it to say the mask is 0. The file's header comment names `isScrambled` as the place that combines status and pids. That needs to say the combination now happens in `getScrambleMask`, and that the three boolean queries read from it.

Nothing in the open/close paths is affected, and the fields and constructor stay as they are apart from the two new constants. The constants are public static final so callers can test the mask without magic numbers. Their values are internal to this class and are not the driver's packing, so there is no risk of confusing the two.

One subtlety is that `isAudioScrambled` and `isVideoScrambled` each perform their own status read and `getAvServiceInfo` lookup. This matches the cost of `isScrambled` today. I note in the Javadoc that the mask is the single-read way to get both answers, so callers that poll both should prefer it.

A test should pin down the following. `isScrambled` agrees with `getScrambleMask(id) != 0` for statuses 0, 0x1, 0x10000 and 0x10001. A status with a bit set but a pid of 8191 leaves that bit clear in the mask. An invalid id such as 3 or -1, an unset current service, or a status exception all yield 0 and false from all three boolean methods.

@@ -2,7 +2,8 @@
  * Manages three demux slots, indices 0 to maxIndex, each with a lazily created Demux, an opened
  * flag and its current source (-1 when unset). openDemux opens and sets the source only where the
  * tracked state differs, so repeat calls skip work; closeDemux and closeAll close and reset slots.
- * isScrambled combines the demux scramble status with the current service's pids.
+ * getScrambleMask combines the demux scramble status with the current service's pids into one bit
+ * per stream; isScrambled, isAudioScrambled and isVideoScrambled are read from that mask.
  */
 package com.eltavan.dvb;
 
@@ -14,6 +15,11 @@
 	private Demux[] demuxes;
 	private int[] sources;
 	private boolean[] opened;//tracks which demuxes are currently open
+
+	/** Bit set in the getScrambleMask result when the audio stream is scrambled. */
+	public static final int SCRAMBLED_AUDIO = 0x1;
+	/** Bit set in the getScrambleMask result when the video stream is scrambled. */
+	public static final int SCRAMBLED_VIDEO = 0x2;
 
 	public DemuxManager(DvbService whichService){
 		this.service = whichService;
@@ -121,7 +127,24 @@
 	}
 
 	public boolean isScrambled(int id){
-		boolean ret = false;
+		return getScrambleMask(id) != 0;
+	}
+
+	public boolean isAudioScrambled(int id){
+		return (getScrambleMask(id) & SCRAMBLED_AUDIO) != 0;
+	}
+
+	public boolean isVideoScrambled(int id){
+		return (getScrambleMask(id) & SCRAMBLED_VIDEO) != 0;
+	}
+
+	/**
+	 * Returns SCRAMBLED_AUDIO and/or SCRAMBLED_VIDEO for each scrambled stream with a valid pid, or
+	 * 0 for a bad id, an empty slot, no current service, no pid info or a failed status read.
+	 * Use this instead of the two per-stream queries when both answers are needed from one read.
+	 */
+	public int getScrambleMask(int id){
+		int ret = 0;
 		if(id >= 0 && id <= maxIndex){
 			if(demuxes[id] != null && service.curServiceId != -1){
 				try{
@@ -136,7 +159,7 @@
 
 					if(avInfo != null){
 						// A pid of 8191 or above is treated as invalid and its scramble bit is
-						// ignored; with video 1 and videoPid 8191 the result is false.
+						// ignored; with video 1 and videoPid 8191 the mask is 0.
 						if(audio != 0 && avInfo.audioPid >= 8191){
 							Log.d("DVBService","Audio pid invalid, set audio scrambled to false");
 							audio = 0;
@@ -146,8 +169,11 @@
 							Log.d("DVBService","Video pid invalid, set video scrambled to false");
 							video = 0;
 						}
-						if(video != 0 || audio != 0){
-							ret = true;
+						if(audio != 0){
+							ret |= SCRAMBLED_AUDIO;
+						}
+						if(video != 0){
+							ret |= SCRAMBLED_VIDEO;
 						}
 					}
 				}catch(DemuxException e){
